A reading record can be built by three different constructors, and each one fills a different set of fields and leaves the rest null. Nothing on the instance says which constructor built it. Code that reads a record has to guess from which fields happen to be null, and that guess fails when a caller passes null on purpose. The record should say for itself how it was built and which groups of fields it carries: subject fields, knowledge and body, and the book-self fields. No existing constructor call or field read should behave differently.

ReadModle has three constructors that take only Strings and differ only in argument count: 18, 10 and 22. The 18-argument one fills the book fields and the ten subject fields. The 10-argument one fills the book fields plus knowledge and body. The 22-argument one fills everything, including book_self_id and childSub. The class comment already states the consequence: code reading an instance must know which constructor made it before trusting a field. Nothing on the object records that, so the knowledge lives only at the construction site.

The rest of the program shows why this matters. One detail screen builds its record through the 18-argument form and then reads modle.subjectType. The reading pages read modle.body, modle.childSub, modle.subjectAnswer and modle.subjectOpation from whatever record they are given. Take a record from the 18-argument form. Its body is null, and string concatenation such as webview_content += modle.body appends the four characters "null". Take a record from the 10-argument form. subjectType, subjectAnswer and the other subject fields are all null. The only way a reader can tell today is to null-check individual fields.

Null-checking is not a reliable signal of how the record was built. The 18-argument constructor happily accepts null for subjectType, and callers already pass empty strings for some slots; the detail screen passes "" for page_size. So a null subjectType can mean either "built without subject data" or "built with subject data whose type was null". A reader cannot tell the two apart. What is missing is a fact fixed at construction time.

I give the class a small public enum, Form, with three values: SUBJECT for the 18-argument form, BOOK for the 10-argument form and FULL for the 22-argument form. A field named form holds the value, and each constructor sets it as its last statement. On top of that I add three boolean queries named after the field groups rather than the constructors. hasSubjectFields is true for SUBJECT and FULL. hasBodyFields covers knowledge and body and is true for BOOK and FULL. hasBookSelfFields covers book_self_id and childSub and is true only for FULL. A reader usually wants the group question ("may I trust body here?"), not the constructor question, so the groups get direct answers and the enum stays available for anything finer.

I considered deriving the form on demand from which fields are non-null, since that would need no new state. It fails for exactly the ambiguous case above: a SUBJECT record with a null subjectType would look like a BOOK record. I also considered an extra argument on each constructor that names the form. That changes three public signatures every caller depends on, and the overloads are already easy to misuse because every parameter is a String. Setting the value inside each constructor costs callers nothing, and the existing calls keep compiling and produce the same field values as before.

I keep the style of the class: public fields, javadoc on each member, no getters for the existing data. The new field is public like the rest so callers can switch on it. The three query methods are the only methods the class will have besides its constructors. They are one-line comparisons and follow the naming of the field groups the comments already use.

One point needs care. The class has no JSON annotations, but instances may still be handed to a reflective serializer or written out somewhere, which I would still have to check. A new plain field would then appear in that output and change a stored shape that saved data or a server might rely on. I mark form as transient so that both Java serialization and reflective JSON libraries leave it out by default. The visible data a record carries stays exactly as it is today.

The transient marker has a consequence I document rather than hide. An instance created without running any of the three constructors, such as one produced by a deserializer, has form equal to null. The three query methods compare form against enum constants with ==, so in that case they all return false instead of throwing. "Don't know" comes out as "don't trust", which is the safe reading. The field comment says so explicitly.

Some comments have to change because they describe what readers must do. The class comment says the reader must know the constructor. It will now say that the instance records this in form and that the three queries answer it. The javadoc of the first two constructors gains the Form value each one sets. The 22-argument constructor is still "the only constructor that sets every field", which remains true since it also sets form. Its comment names FULL. The comment on book_self_id and childSub still holds, and I point it at hasBookSelfFields. The page_size comment is untouched, because nothing about its String type changes.

Here are two concrete cases. The detail screen calls the 18-argument form with book_id, bookCatalogue, type, typeId, title, aId, partName, "" and then the subject values. Today body and childSub are null, and a reader has no indication except those nulls. Afterwards form is SUBJECT, hasSubjectFields() returns true, hasBodyFields() returns false and hasBookSelfFields() returns false. body and childSub are still null, exactly as now. Now take a record from the 10-argument form with subjectType never set. Today subjectType reads null, the same as for an 18-argument record whose caller passed null. Afterwards form is BOOK and hasSubjectFields() returns false, while the 18-argument record with a null type reports SUBJECT and true.

Existing readers need no changes and behave identically. They can move to the new queries at their own pace, for example guarding the body concatenation with hasBodyFields(). That is a separate step on the screens themselves, and I leave their code alone here.

A test should build one instance through each constructor and assert form and all three booleans. It should include an 18-argument instance with null passed for subjectType, to pin down that the form comes from the constructor and not from field contents. It should also confirm that every existing field still holds the value passed in, so the added assignment disturbs nothing. A last case should take an instance whose form is null and check that all three queries return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading record, built through three constructors and carrying no JSON annotations.
- * Each constructor fills a different subset of the String fields and leaves the rest null, so code
- * reading an instance must know which constructor made it before trusting a field. Every parameter
+ * Each constructor fills a different subset of the String fields and leaves the rest null. Every
+ * instance records in form which constructor made it, and hasSubjectFields, hasBodyFields and
+ * hasBookSelfFields say which subsets were filled, so code reading an instance can check that
+ * before trusting a field instead of guessing from which fields are null. Every parameter
  * is a String, so the overloads differ only by count (18, 10 and 22), and a swapped argument still
  * compiles.
  */
@@ -35,8 +37,28 @@
     public String subjectKnowledge;
 
     /**
+     * Which constructor built an instance. Each form fills a different subset of fields, so readers
+     * can check this instead of guessing from which fields happen to be null.
+     */
+    public enum Form {
+        /** The 18-argument constructor: book and subject fields; no knowledge, body, book_self_id or childSub. */
+        SUBJECT,
+        /** The 10-argument constructor: book fields with knowledge and body; no subject fields. */
+        BOOK,
+        /** The 22-argument constructor: every field. */
+        FULL
+    }
+
+    /**
+     * Set by every constructor. Transient so that it is left out wherever instances are serialized;
+     * an instance created without running one of the constructors reads null here, and then
+     * hasSubjectFields, hasBodyFields and hasBookSelfFields all return false.
+     */
+    public transient Form form;
+
+    /**
      * Fills the book fields and the ten subject fields; knowledge, body, book_self_id and childSub
-     * stay null. In this constructor, type and typeId come before title.
+     * stay null, and form is Form.SUBJECT. In this constructor, type and typeId come before title.
      */
     public ReadModle(String book_id, String book_name, String type, String typeId, String title,
                      String aId, String parent_name, String page_size, String subjectType,
@@ -62,12 +84,13 @@
         this.parentID = parentID;
         this.answerCount = answerCount;
         this.subjectKnowledge = subjectKnowledge;
+        this.form = Form.SUBJECT;
     }
 
     /**
      * Book-only form: it sets knowledge and body but no subject field, book_self_id or childSub,
-     * so subjectType reads null afterwards. Its argument order is title, knowledge, aId, then type
-     * and typeId, unlike the other two constructors.
+     * so subjectType reads null afterwards and form is Form.BOOK. Its argument order is title,
+     * knowledge, aId, then type and typeId, unlike the other two constructors.
      */
     public ReadModle(String book_id, String book_name, String title, String knowledge, String aId,
                      String type, String typeId, String body, String parent_name, String page_size) {
@@ -81,11 +104,12 @@
         this.body = body;
         this.parent_name = parent_name;
         this.page_size = page_size;
+        this.form = Form.BOOK;
     }
 
     /**
      * book_self_id and childSub are set only by the 22-argument constructor and stay null for
-     * instances made by the other two.
+     * instances made by the other two; hasBookSelfFields reports which case applies.
      */
     public String book_self_id;
 
@@ -93,7 +117,7 @@
 
 
     /**
-     * The only constructor that sets every field. It takes book_self_id first, then the first
+     * The only constructor that sets every field; form is Form.FULL. It takes book_self_id first, then the first
      * constructor's book fields with knowledge and body after page_size, then the subject fields,
      * and childSub last.
      */
@@ -121,5 +145,29 @@
         this.answerCount = answerCount;
         this.subjectKnowledge = subjectKnowledge;
         this.childSub = childSub;
+        this.form = Form.FULL;
+    }
+
+    /**
+     * True when the subject fields were filled, that is for instances made by the 18- and
+     * 22-argument constructors.
+     */
+    public boolean hasSubjectFields() {
+        return form == Form.SUBJECT || form == Form.FULL;
+    }
+
+    /**
+     * True when knowledge and body were filled, that is for instances made by the 10- and
+     * 22-argument constructors.
+     */
+    public boolean hasBodyFields() {
+        return form == Form.BOOK || form == Form.FULL;
+    }
+
+    /**
+     * True when book_self_id and childSub were filled, which only the 22-argument constructor does.
+     */
+    public boolean hasBookSelfFields() {
+        return form == Form.FULL;
     }
 }
